The acceptance tests never carry out a rejection. One test checks that an empty reason is refused, and another starts from a project that is already rejected, so a form that could not reject anything would still pass. Please cover the real path: the supervisor rejects a waiting acceptance with a reason, the store records it, the submitter sees that reason, and the acceptance can be sent in and rejected again with a different one. The refusal test should also prove that a refused action starts no screen and leaves the stored status alone. Keep the tests independent of run order.

Rejecting is one of the answers a supervisor can give on the acceptance form, and it is the one these tests never complete. In refusals() the code clicks bt_no_pass, leaves the reason blank, clicks tv_submit and expects the toast 拒绝原因不能为空. That is the only use of the reject button in the lines I am working with, and it stops at the point where the form says no. No line there types a reason and sends it.

resubmitRejected() looks as if it covers the other half, but it begins with 5号楼 already rejected. It reads 阀门井资料不全 out of the popup, changes the design institute's name, submits, and expects status "1". The reason it reads comes with the stored data, not from anything the form wrote. So the link between typing a reason and later reading it back is untested, and the header comment lists what a submit and a pass leave behind but says nothing of a rejection.

The consequence is concrete. Suppose the form answered every attempt to reject, with or without a reason, by showing 拒绝原因不能为空. With a blank reason the present refusals() gets exactly the text it wants and passes, and resubmitRejected() never presses the reject button. A supervisor would be unable to reject anything, and both of these tests would stay green.

I want a test that plays both roles in turn. It opens the rejected 5号楼, reads the reason, sends the form in, rejects it, and does that twice with different reasons. Two rounds matter. With one round that reuses the same text, a server that simply kept its old reason would look correct. With a new reason in the first round and the familiar one in the second, each reading has to follow the most recent rejection.

Walking through the values: the first round expects 阀门井资料不全 in the popup, submits until the stored status is "1", then rejects with 试压记录缺页 until the status is "3". The second round must now read 试压记录缺页, goes to "1" again, and rejects with 阀门井资料不全. After the loop the form is opened once more and must show 阀门井资料不全. Under the present lines the text 试压记录缺页 never enters the form at all.

The choice of project follows from run order. The store probably outlives a single test, because refusals() builds its own Intent with status "1" for 1号楼 instead of relying on a list row, though that still has to be checked. If it does, rejecting 1号楼 could spoil any test that needs it waiting. 5号楼 is safer: it starts rejected, so a cycle of submit and reject brings it back to the status and reason it started from.

For the same reason resubmitRejected() should not stop at "1". Today it leaves 5号楼 waiting, and a second test that needs it rejected would then depend on which of the two runs first. I keep every check it has, including the toast and the stored design_name, and finish it by rejecting with 阀门井资料不全. Both tests then begin and end with 5号楼 rejected for that reason. Only the design name may differ, and neither test depends on its starting value.

An alternative is to append the whole cycle to resubmitRejected() and have a single long test. I prefer two, because a failure in the plain resubmission should not read as a failure of rejecting. The steps they share go into small helpers next to stored(): opening the rejected form, reading its reason, rejecting it, and waiting for a status. The existing wait for 示例置业集团 moves into the first of these unchanged, so fields are still touched only after the record has loaded.

There is a trap in how popups are found. The tests ask Robolectric for the latest popup window, and after a rejection that is the one I have just typed a reason into. If the reopened form failed to show anything, the lookup would return this old popup, and its text would match perfectly. So shownReason() takes the latest popup before calling onRight1Click() and asserts that the one after it is a different object. On the first call the earlier value is probably null, which passes as well.

For the outcome of a rejection I wait on the store and not on a toast. I know the texts for a submit and for a blank reason, but not what the form says after a successful rejection, and I do not want to guess a message. The stored status is the fact that matters anyway. Inside the loop I also wait on the store after submitting, since 提交成功 could be left over from an earlier round, whereas the status must really move from "3" to "1".

The reason goes into the popup through R.id.et_reject. That is the id resubmitRejected() already reads the reason from, and the reject popup shares tv_submit with it, so it is probably the same layout, but that needs confirming when the test first runs. I set the text through TextView, because the popup is a plain View and AppTest.text() is only used with an activity here. Before clicking, reject() also asserts that ll_confirm is visible, so a form that hides the answer buttons fails at that point.

refusals() has a gap of its own. Its comment says that tapping 2号楼 only showed a toast and started nothing, yet only the toast is checked. A list that showed the toast and opened the form as well would pass. Asking the list's shadow for the next started activity and expecting null turns that remark into a check. Nothing has been started from this list before the tap, so a leftover intent should not interfere.

The blank reason deserves the same treatment. I read 1号楼's stored status before opening the form and compare it after the toast. Comparing with the earlier value, and not with a fixed "1", keeps the test valid if another test has already passed that acceptance. This catches a write made before or together with the toast. It would not catch one that arrives later, and I accept that, since waiting for something not to happen only slows the run.

What the tests should pin down, then, is that a reason is required, that a given reason moves the stored status to "3", that the submitter sees the latest reason, and that the acceptance can go round again. The header comment needs to say that a rejection leaves "3" and that a test may wait on the store as well as on a toast. The application code is not touched. If the new test fails, it points either at the form or at my assumption about et_reject.

@@ -3,9 +3,9 @@
  * shared server store. The helpers chain together: list() opens the project list and waits for its
  * rows, tap() clicks the row with a given project name, and openRow() checks that the click
  * started YanShouAddProActivity and returns that form. Each test then fills in or answers the
- * form, waits for a toast and reads the acceptance's status back through stored(). In these tests
- * a submit leaves status "1", a pass leaves "2", and browseRecords() shows "3" as 不合格 and any
- * other status as 未验收.
+ * form, waits for a toast or for the store to change, and reads the acceptance's status back
+ * through stored(). In these tests a submit leaves status "1", a pass leaves "2" and a rejection
+ * leaves "3"; browseRecords() shows "3" as 不合格 and any other status as 未验收.
  */
 package com.mellezo.ejianli.stats;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.mellezo.R;
 import com.mellezo.ejianli.AppTest;
@@ -28,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +71,33 @@
     /** 5号楼 was rejected: the reason shows, the form is mended and sent again. */
     @Test
     public void resubmitRejected() throws Exception {
-        final YanShouAddProActivity form = (YanShouAddProActivity) openRow("5号楼");
-        // Wait until the form has loaded 5号楼's saved record, so the popup and the field edits
-        // below act on loaded data rather than an empty form.
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "示例置业集团".equals(AppTest.textOf(form.getWindow().getDecorView(), R.id.et_jianshe_name));
-            }
-        });
-        // Opens the popup whose text should hold the stored rejection reason.
-        form.onRight1Click();
-        View popup = shadowOf(RuntimeEnvironment()).getLatestPopupWindow().getContentView();
-        assertEquals("阀门井资料不全", AppTest.textOf(popup, R.id.et_reject));
-        popup.findViewById(R.id.tv_submit).performClick();
+        YanShouAddProActivity form = openRejected();
+        assertEquals("阀门井资料不全", shownReason(form));
         AppTest.text(form, R.id.et_sheji_name, "示例燃气设计院（补）");
         form.findViewById(R.id.tv_tijiao).performClick();
         AppTest.waitForToast("提交成功");
         assertEquals("1", stored(5, "status"));
         assertEquals("示例燃气设计院（补）", stored(5, "design_name"));
+        // Leaves 5号楼 rejected for the reason it started with, whichever test runs next.
+        reject("阀门井资料不全");
+    }
+
+    /** 5号楼 is sent in and rejected twice; the form always shows the reason given last. */
+    @Test
+    public void rejectWithReason() throws Exception {
+        String last = "阀门井资料不全";
+        // The second round gives the reason 5号楼 started with, so other tests find it again.
+        for (String reason : new String[]{"试压记录缺页", "阀门井资料不全"}) {
+            YanShouAddProActivity form = openRejected();
+            assertEquals(last, shownReason(form));
+            AppTest.text(form, R.id.et_sheji_name, "示例燃气设计院");
+            form.findViewById(R.id.tv_tijiao).performClick();
+            // Waits on the store, as the toast of an earlier round could still be the latest.
+            waitForStatus(5, "1");
+            reject(reason);
+            last = reason;
+        }
+        assertEquals(last, shownReason(openRejected()));
     }
 
     /** The records list; a row opens that record (acceptance_id and status), not a blank form. */
@@ -121,15 +134,18 @@
         YanshouProjectListActivity list = list();
         tap(list, "2号楼");
         AppTest.waitForToast("该单位工程的进度完成率<100%,请先关闭该单位工程的所有不符合项");
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Tapping 2号楼 only showed a toast and started nothing, so the form is opened directly with
         // the extras a list row would pass, here for 1号楼 with status "1".
+        String before = stored(1, "status");
         YanShouAddProActivity form = AppTest.open(YanShouAddProActivity.class, new Intent().putExtra("acceptance_id", "1")
                 .putExtra("name", "1号楼").putExtra("project_id", "1").putExtra("status", "1"));
         form.findViewById(R.id.bt_no_pass).performClick();
-        View popup = shadowOf(RuntimeEnvironment()).getLatestPopupWindow().getContentView();
         // Submitting with the reason field left empty must be refused with a toast.
-        popup.findViewById(R.id.tv_submit).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_submit).performClick();
         assertEquals("拒绝原因不能为空", AppTest.toast());
+        // The refused rejection has not touched the acceptance, whatever status it had.
+        assertEquals(before, stored(1, "status"));
     }
 
     /**
@@ -179,6 +195,54 @@
         return AppTest.follow(form);
     }
 
+    /** Opens 5号楼's rejected acceptance from the project list. */
+    private static YanShouAddProActivity openRejected() throws Exception {
+        final YanShouAddProActivity form = (YanShouAddProActivity) openRow("5号楼");
+        // Wait until the form has loaded 5号楼's saved record, so the popup and the field edits
+        // that follow act on loaded data rather than an empty form.
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "示例置业集团".equals(AppTest.textOf(form.getWindow().getDecorView(), R.id.et_jianshe_name));
+            }
+        });
+        return form;
+    }
+
+    /** Opens the popup holding the stored rejection reason, confirms it and returns the reason. */
+    private static String shownReason(YanShouAddProActivity form) throws Exception {
+        PopupWindow before = latestPopup();
+        form.onRight1Click();
+        // An earlier popup may still hold a typed reason, so this one has to be new.
+        assertNotSame(before, latestPopup());
+        View popup = latestPopup().getContentView();
+        String reason = AppTest.textOf(popup, R.id.et_reject);
+        popup.findViewById(R.id.tv_submit).performClick();
+        return reason;
+    }
+
+    /** Rejects 5号楼's waiting acceptance for the given reason. */
+    private static void reject(String reason) throws Exception {
+        Activity form = openRow("5号楼");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_confirm).getVisibility());
+        form.findViewById(R.id.bt_no_pass).performClick();
+        View popup = latestPopup().getContentView();
+        ((TextView) popup.findViewById(R.id.et_reject)).setText(reason);
+        popup.findViewById(R.id.tv_submit).performClick();
+        waitForStatus(5, "3");
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment()).getLatestPopupWindow();
+    }
+
+    private static void waitForStatus(final int projectId, final String status) {
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return status.equals(stored(projectId, "status"));
+            }
+        });
+    }
+
     private static String stored(int projectId, String key) {
         // Holds the Store class lock across both the find and the read, so the two steps run under
         // one lock.
